Only the custom sheet lets callers choose whether the back key or a touch outside closes it. The list sheet and the date picker are always dismissible. Screens that need a forced choice or date cannot block that today. They should be able to, while existing calls keep behaving as now.

`ActionSheetFragment.arguments` already takes a `cancelable` flag, and `createCustomActionSheetFragment` passes its caller's value through. `createCenterListActionSheetFragment` and `createDateRangeActionSheetFragment` both hard-code `true` in their `arguments` call. A list or date sheet therefore always closes on the back key or an outside touch, and the caller has no say. Closing that way goes through the cancel path rather than an item or OK choice. A screen that must have an answer before it continues cannot hold the user on the sheet.

Changing the existing signatures would break many callers. The list and date builders are called from a good number of activities, adapters and a test, all passing positional arguments. So I keep each existing method and have it delegate with `true`. A new method of the same name takes a `boolean cancelable` and passes it to `arguments` instead of the literal.

I put the flag right after `cancelColor`, the same place it sits in the custom builder, so the argument order reads alike across all three. Each new overload has one more parameter than the old one. Positional calls from Java and Kotlin, including ones that pass null listeners, still pick the old method without ambiguity. Examples:
- A call such as the `CompanyActivity` one, with "取消", -1 and an items array, still produces arguments with cancelable true, exactly as today.
- Passing false before the items gives a bundle with cancelable false, so the back key no longer closes that list sheet.

The date builder behaves the same way: the existing 13-argument call from `DKPassActivity` is unchanged, and the 14-argument form with false yields a non-dismissible picker.

One edge case is worth a doc sentence. If the caller passes false together with an empty cancel text, the list sheet can only be left by tapping an item. The date sheet with an empty OK text and an empty cancel text could not be left at all. That is the caller's choice, so I note it rather than guard against it.

A test should check three things:
- the old date builder still yields cancelable true;
- the new one with false yields a non-cancelable dialog;
- `start`, `end` and `showTime` are still stored as before.

@@ -31,14 +31,26 @@
     }
 
     /**
-     * A sheet listing items; the listener gets the tapped item's index.
+     * A sheet listing items; the listener gets the tapped item's index. It is always cancelable.
      */
     public static CenterListActionSheetFragment createCenterListActionSheetFragment(
             FragmentActivity activity, String tag, String title, int titleColor, String cancelText, int cancelColor,
             String[] items, CenterListActionSheetFragment.OnItemClickListener itemClickListener,
             ActionSheetFragment.OnCancelListener cancelListener) {
+        return createCenterListActionSheetFragment(activity, tag, title, titleColor, cancelText, cancelColor, true,
+                items, itemClickListener, cancelListener);
+    }
+
+    /**
+     * As above; cancelable lets the back key and a touch outside close it (with it false and an
+     * empty cancel text, only an item closes the sheet).
+     */
+    public static CenterListActionSheetFragment createCenterListActionSheetFragment(
+            FragmentActivity activity, String tag, String title, int titleColor, String cancelText, int cancelColor,
+            boolean cancelable, String[] items, CenterListActionSheetFragment.OnItemClickListener itemClickListener,
+            ActionSheetFragment.OnCancelListener cancelListener) {
         CenterListActionSheetFragment fragment = new CenterListActionSheetFragment();
-        Bundle args = ActionSheetFragment.arguments(title, titleColor, "", -1, cancelText, cancelColor, true);
+        Bundle args = ActionSheetFragment.arguments(title, titleColor, "", -1, cancelText, cancelColor, cancelable);
         args.putStringArray("items", items);
         fragment.setArguments(args);
         fragment.setOnItemClickListener(itemClickListener);
@@ -47,14 +59,25 @@
 
     /**
      * A date picker between start and end (milliseconds), with hour and minute when showTime; the
-     * OK listener gets the date as text (see DateRangeActionSheetFragment).
+     * OK listener gets the date as text (see DateRangeActionSheetFragment). It is always cancelable.
      */
     public static DateRangeActionSheetFragment createDateRangeActionSheetFragment(
             FragmentActivity activity, String tag, String title, int titleColor, String okText, int okColor,
             String cancelText, int cancelColor, long start, long end, boolean showTime,
             ActionSheetFragment.OnOKListener okListener, ActionSheetFragment.OnCancelListener cancelListener) {
+        return createDateRangeActionSheetFragment(activity, tag, title, titleColor, okText, okColor, cancelText,
+                cancelColor, true, start, end, showTime, okListener, cancelListener);
+    }
+
+    /**
+     * As above; cancelable lets the back key and a touch outside close it.
+     */
+    public static DateRangeActionSheetFragment createDateRangeActionSheetFragment(
+            FragmentActivity activity, String tag, String title, int titleColor, String okText, int okColor,
+            String cancelText, int cancelColor, boolean cancelable, long start, long end, boolean showTime,
+            ActionSheetFragment.OnOKListener okListener, ActionSheetFragment.OnCancelListener cancelListener) {
         DateRangeActionSheetFragment fragment = new DateRangeActionSheetFragment();
-        Bundle args = ActionSheetFragment.arguments(title, titleColor, okText, okColor, cancelText, cancelColor, true);
+        Bundle args = ActionSheetFragment.arguments(title, titleColor, okText, okColor, cancelText, cancelColor, cancelable);
         args.putLong("start", start);
         args.putLong("end", end);
         args.putBoolean("showTime", showTime);
